The search screen carries several small pieces of logic twice. The empty-keyword prompt is written out once for the search button and again for the keyboard action. The tag list and the user list are each refilled by their own copy of the same steps. The two kinds of row each repeat how the next screen is launched. A correction to one copy can easily miss the other, and the two would drift apart. Each rule should live in one place, with what the user sees and what every action returns staying exactly as it is today.

There are three pairs of duplicated logic in this activity, and each pair expresses a single rule. The button branch in onClick and the whole of onEditorAction both test TextUtils.isEmpty(key) and show the same toast, "请输入关键字". The success path of onEventMainThread clears and refills mTags, then does precisely the same for mUsers. The two branches of onItemClick both add FLAG_ACTIVITY_REORDER_TO_FRONT to an Intent and start it through mContext.

None of this is wrong today. The weakness is that nothing ties the copies together. If someone rewords the prompt or decides that a different launch flag is right, they have to know about the second copy. The launch case already shows the problem in miniature: the comment explaining REORDER_TO_FRONT sits only in the tag branch, so anyone reading the SearchUser branch sees the flag without its reason.

For the keyword prompt I have to be careful, because the two entry points are not identical. The button always searches when the key is non-empty. The keyboard path prompts on an empty key whatever the actionId is, searches only for IME_ACTION_SEARCH, and reports through its return value whether the action was consumed. So the shared part is only the test and the toast, not the decision to search.

That rules out the tempting option of one method that checks the key and then searches. Calling it from onEditorAction would either start a search for other editor actions or need the actionId test in front of it, which would stop the prompt for an empty key under those other actions. I prefer a small promptIfEmpty(key) that shows the toast and returns true when the key is empty, and returns false otherwise. Both callers keep their own rule about what happens next.

With that in place onEditorAction no longer needs its ret variable or the nested else. It returns true straight after the prompt, then tests the actionId, then returns false. For an empty text with IME_ACTION_DONE the present lines show the toast, set ret to true and return it; the new lines show the toast and return true. For "cat" with IME_ACTION_DONE both return false and start nothing. For "cat" with IME_ACTION_SEARCH both call search("cat") and return false, so the default editor handling still runs afterwards as the existing comment says.

For the lists, the important constraint is that mTags and mUsers must remain the same objects, since the results are refilled in place and the adapter is told through dataChanged. A generic refill(target, items) that clears the target and then adds the items when they are not null keeps that. Assigning new lists to the fields would be shorter still, but it would leave the adapter reading the old objects, so I do not consider it.

As a worked case, suppose mTags holds "sea" and "sky" and a result arrives with null tags and one user. Under the present lines mTags is cleared and nothing is added, and mUsers ends up with that one user. Under the new lines refill clears mTags, skips the null source, and then does the same for mUsers with its single entry. The old rows do not linger in either version, and dataChanged still runs once, after both lists are settled. The one difference in order is that getUsers is now called after mTags has been refilled instead of before it is cleared; as it is probably a plain getter, that should not matter.

I make refill static and generic because it touches no state of the activity and the two element types, String and SearchUser, have nothing in common that the method needs to know about. The comment about a word without matches showing none stays at the call site, because it explains why a search replaces both lists. The handling of a null source is described on the method itself.

For the launches, an openInFront(intent) method adds the flag and calls startActivity on mContext. The branches then only build what differs between them: the target class and the extras. The flag is now added after the extras instead of before them, which makes no difference to the Intent, since flags and extras are stored independently. The explanation of the flag moves to the new method, where it covers both kinds of row.

I thought about going further and having one method build the whole Intent from a target class and a set of extras. The tag branch passes "type" and "tag", while the user branch passes "userId" and "userName", with values taken from different sources. Folding those into parameters would hide the contract with each target screen behind a generic signature, and the keys are easier to check where they are written out. Sharing just the flag and the start call is the right depth.

All three new methods are private, so nothing outside the class gains or loses anything to call. The index and reward fragments only open this screen with a plain Intent, and that keeps working untouched. No new import is needed either: TextUtils, ToastManager, Intent and ArrayList are all used here already, and they remain in use.

If tests are written around this, the keyboard path deserves the most attention because its return value and its search condition vary separately: empty text with any action should prompt and return true, non-empty text should return false, and only IME_ACTION_SEARCH should start a search. A second check should deliver a successful result with null tags after an earlier one with tags, and expect the earlier tags to be gone. A third should tap one row of each type and confirm that both started Intents carry FLAG_ACTIVITY_REORDER_TO_FRONT along with their own extras.

@@ -112,9 +112,7 @@
 		case R.id.search:			
 			String key = mSearchKey.getText().toString();
 			// An empty key only shows a toast and sends no request.
-			if (TextUtils.isEmpty(key)) {
-				ToastManager.showToast(mContext, "请输入关键字");
-			}else{
+			if (!promptIfEmpty(key)) {
 				search(key);
 			}
 			break;
@@ -123,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Asks for a keyword with a toast when the key is empty. Returns true if it did so, in which
+	 * case the caller must not start a search.
+	 */
+	private boolean promptIfEmpty(String key) {
+		if (!TextUtils.isEmpty(key)) {
+			return false;
+		}
+
+		ToastManager.showToast(mContext, "请输入关键字");
+		return true;
+	}
+
 	private void search(String key) {
 		// The biz object is made on the first search and kept for later ones.
 		if(mCmd7610Biz == null){
@@ -134,6 +145,17 @@
 		showLoading();
 	}
 
+	/**
+	 * Replaces the content of target in place, so that the adapter keeps reading the same list
+	 * object. Null items leave the target empty.
+	 */
+	private static <T> void refill(ArrayList<T> target, ArrayList<T> items) {
+		target.clear();
+		if (items != null) {
+			target.addAll(items);
+		}
+	}
+
 	public void onEventMainThread(Cmd7610Event cmd7610Event) {
 		hideLoading();
 
@@ -146,19 +168,9 @@
 			Cmd7610Result cmd7610Result = cmd7610Event.getResult();
 			// A null result leaves the current lists and rows as they were.
 			if (cmd7610Result != null) {
-				ArrayList<String> tags = cmd7610Result.getTags();
-				ArrayList<SearchUser> users = cmd7610Result.getUsers();
-
 				// Each search replaces both lists, so a word without matches shows none.
-				mTags.clear();
-				if (tags != null) {
-					mTags.addAll(tags);
-				}
-
-				mUsers.clear();
-				if (users != null) {
-					mUsers.addAll(users);
-				}
+				refill(mTags, cmd7610Result.getTags());
+				refill(mUsers, cmd7610Result.getUsers());
 
 				mSearchListAdapter.dataChanged();
 			}
@@ -180,12 +192,9 @@
 			String item = (String) obj;
 
 			Intent toRewardList = new Intent(mContext, PhotoFlowActivity.class);
-			// REORDER_TO_FRONT brings an existing instance of the target activity forward instead
-			// of stacking another one.
-			toRewardList.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			toRewardList.putExtra("type", PhotoFlowBizFactory.PHOTOFLOW_TYPE_TAG_NOPHOTOID);
 			toRewardList.putExtra("tag", item);
-			mContext.startActivity(toRewardList);
+			openInFront(toRewardList);
 
 		} else if (obj instanceof SearchUser) {
 			L.l("SearchUser");
@@ -194,31 +203,33 @@
 
 			Intent toOthersActivity = new Intent(mContext,
 					OthersActivity.class);
-			toOthersActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			toOthersActivity.putExtra("userId", item.getUserId());
 			toOthersActivity.putExtra("userName", item.getNickname());
-
-			mContext.startActivity(toOthersActivity);
-		}
+			openInFront(toOthersActivity);
+		}
+	}
+
+	private void openInFront(Intent intent) {
+		// REORDER_TO_FRONT brings an existing instance of the target activity forward instead
+		// of stacking another one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mContext.startActivity(intent);
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Returns true only for an empty key, which consumes the editor action; otherwise false,
 		// so default editor handling still runs even after a search has started.
-		boolean ret = false;
-
 		String key = v.getText().toString();
-		if (TextUtils.isEmpty(key)) {
-			ToastManager.showToast(mContext, "请输入关键字");
-			ret = true;
-		} else {
-			// Other editor actions with non-empty text start nothing here.
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				search(key);
-			}
-		}
-
-		return ret;
+		if (promptIfEmpty(key)) {
+			return true;
+		}
+
+		// Other editor actions with non-empty text start nothing here.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search(key);
+		}
+
+		return false;
 	}
 }
